`setFlag` on `NotificationBuilder` silently ignores much of what it is given. A mask that combines two flags, such as ongoing plus no-clear, changes nothing, not even the flag the builder supports. Single flags such as no-clear, insistent or group summary are dropped as well. A caller gets no sign of this, and the notification simply behaves differently from what was asked.

Every flag in the mask should take effect in the built notification, whether set or cleared, alone or combined. The four flags that work today must keep working as they do, and existing callers must compile unchanged.

`setFlag` compares the whole mask with four constants in a `when`: auto-cancel, ongoing, only-alert-once and local-only. The comparison is equality, so a mask matches only if it is exactly one of those values. There is no `else` branch, so anything else falls through without effect. That produces two separate gaps: a combination of supported flags matches no branch, and a flag outside the four is lost even when it is passed alone. The signature takes an `Int` called `mask`, which invites exactly the calls that fail.

The first gap goes away if I test each bit instead of comparing the whole value. Each supported flag then gets its own check and its own setter call, and several can fire for one mask. Group summary belongs in this set too, because `NotificationCompat.Builder` has `setGroupSummary`. Going through the setter keeps the builder's own state correct, so a later direct call to `setGroupSummary` still behaves normally.

The second gap needs something else, since flags such as `FLAG_NO_CLEAR` and `FLAG_INSISTENT` have no setter on the builder. Adding an `else` that throws would at least be honest, but it would break callers whose call is harmless today, and it would not deliver the flag. The `serviceBehavior` property shows another option, which is to keep the value and do nothing with it, but that is the very problem I want to remove here. `Notification.flags` is a public field, however, so the remaining bits can be kept until `build` and written into the finished notification. I override `build` for that and leave the rest of the building to `super.build()`.

One kept integer is not enough, because a flag that was explicitly cleared must differ from one that was never mentioned. I therefore keep `keptMask`, the bits somebody has asked about, and `keptFlags`, the values last asked for. `build` removes the `keptMask` bits from the notification's flags and then adds `keptFlags`. Bits that nobody passed stay as the builder made them, and with both fields at 0 the expression returns the flags unchanged. Flags that have a setter never enter these fields, because `SETTER_FLAGS` masks them out; otherwise a kept value would override a later `setOngoing` call.

Take `setFlag(Notification.FLAG_ONGOING_EVENT or Notification.FLAG_NO_CLEAR, true)`, where the mask is 2 or 32, which is 34. Under the present `when`, 34 equals none of the four constants, so neither flag is set. With the new code `setOngoing(true)` is called, the remainder is 32, and both `keptMask` and `keptFlags` become 32, so the built notification carries both bits. If `setFlag(Notification.FLAG_NO_CLEAR, false)` follows, `keptMask` stays 32 and `keptFlags` returns to 0, so `build` clears that bit. A plain `setFlag(Notification.FLAG_AUTO_CANCEL, true)` calls `setAutoCancel(true)` before and after, and leaves nothing to keep.

There are a few edge cases. A mask of 0 touches nothing, as today. Building twice gives the same flags, since the kept fields are only read in `build`. A bit such as `FLAG_SHOW_LIGHTS`, which the builder probably derives from other settings, follows the explicit `setFlag` request once one has been made, and I think that is the right precedence. The platform may still adjust some flags when the notification is posted, for example the foreground service one, and this class cannot change that. `MediaService` constructs the builder with a context and a channel id and calls `limitLength`; neither is affected. Any existing `setFlag` call with a mask that was ignored so far will now take effect, which is the point of the change.

The tests should assert on `build().flags`, probably under Robolectric because a real `Notification` is needed. They should cover each of the four existing flags set and cleared, the combined mask of 34, group summary, and no-clear set and then cleared. One more case should call `setFlag` for the ongoing flag and then `setOngoing(false)`, and expect the flag to be absent. The class comment and the `setFlag` comment also have to change, because the latter promises only one flag that has a setter.

@@ -8,7 +8,8 @@
 
 /**
  * NotificationCompat.Builder with the builder's settings written as properties, the way MediaService
- * sets them; each assignment is passed on to the builder.
+ * sets them; each assignment is passed on to the builder. Notification flags go through [setFlag]; those
+ * the builder has no setter for are written into the notification by [build].
  */
 class NotificationBuilder(context: Context, channelId: String) : NotificationCompat.Builder(context, channelId) {
 
@@ -22,6 +23,11 @@
 
     @get:JvmName("template")
     val notification = Template()
+
+    /** The flags without a setter that [setFlag] was asked to set or clear. */
+    private var keptMask = 0
+    /** The values last asked for the flags in [keptMask]; a cleared flag is 0 here. */
+    private var keptFlags = 0
 
     @get:JvmName("colorValue")
     var color: Int = 0
@@ -43,17 +49,34 @@
     /** The foreground service behaviour asked for; this androidx.core has no setter for it, so it is only kept. */
     var serviceBehavior: Int = 0
 
-    /** Sets or clears one Notification flag the builder has a setter for. */
+    /**
+     * Sets or clears every Notification flag in the mask. Flags the builder has a setter for are passed
+     * on to it; the others are kept and take effect in [build].
+     */
     fun setFlag(mask: Int, value: Boolean) {
-        when (mask) {
-            Notification.FLAG_AUTO_CANCEL -> setAutoCancel(value)
-            Notification.FLAG_ONGOING_EVENT -> setOngoing(value)
-            Notification.FLAG_ONLY_ALERT_ONCE -> setOnlyAlertOnce(value)
-            Notification.FLAG_LOCAL_ONLY -> setLocalOnly(value)
-        }
+        if ((mask and Notification.FLAG_AUTO_CANCEL) != 0) setAutoCancel(value)
+        if ((mask and Notification.FLAG_ONGOING_EVENT) != 0) setOngoing(value)
+        if ((mask and Notification.FLAG_ONLY_ALERT_ONCE) != 0) setOnlyAlertOnce(value)
+        if ((mask and Notification.FLAG_LOCAL_ONLY) != 0) setLocalOnly(value)
+        if ((mask and Notification.FLAG_GROUP_SUMMARY) != 0) setGroupSummary(value)
+
+        val rest = mask and SETTER_FLAGS.inv()
+        keptMask = keptMask or rest
+        keptFlags = if (value) keptFlags or rest else keptFlags and rest.inv()
+    }
+
+    /** Builds the notification and writes the flags kept by [setFlag] into it. */
+    override fun build(): Notification {
+        val built = super.build()
+        built.flags = (built.flags and keptMask.inv()) or keptFlags
+        return built
     }
 
     companion object {
+        /** The flags [setFlag] passes on to a setter of the builder. */
+        private const val SETTER_FLAGS = Notification.FLAG_AUTO_CANCEL or Notification.FLAG_ONGOING_EVENT or
+            Notification.FLAG_ONLY_ALERT_ONCE or Notification.FLAG_LOCAL_ONLY or Notification.FLAG_GROUP_SUMMARY
+
         /** Cuts a text to the length a notification shows (5120 characters), as the builder does. */
         @JvmStatic
         fun limitLength(text: CharSequence?): CharSequence? =
